A ledger's GSTN, state code and PAN are each loaded and stored as they come, and nothing relates them. stateCode starts at 18, so a ledger whose STATE_CODE column never loads silently reads 18, even when its GSTN names another state. A mistyped GSTN, or a PAN that differs from the PAN inside the GSTN, goes unnoticed until a return is filed. The ledger should report the state and PAN its GSTN carries, say which state supplies really go to, and list any disagreements among its tax details. None of the stored values should change.

Today the tax side of this class is a set of independent fields. setGstn, setPanItNo and setStateCode each take a value from their own result column and store it. The getters hand those values back untouched. No method in the class reads one of these fields together with another. The balance logic in getCrdr and getBalance is the only derived behaviour the class offers, and it looks only at debit and credit.

That matters because a GSTN is not an opaque string. Its first two digits are the registrant's state code, and the next ten characters are the registrant's PAN. After that come an entity number, the fixed letter Z and a check character. So every ledger with a GSTN carries its state code and PAN twice: once in the dedicated fields and once inside the GSTN. The class never compares the two copies. The default makes this worse. stateCode starts at 18 while every other numeric field starts at zero, so a row that lacks STATE_CODE, or a view that leaves the column out, gives a ledger that claims state 18 whatever its GSTN says. For deciding whether a supply is inter-state, that is exactly the wrong silent failure.

I want the class itself to answer the questions that follow from its own fields. Is the GSTN well formed? What state and PAN does it carry? Do they agree with stateCode and panItNo? Which state is the effective one for place of supply? And is a supply from a given home state inter-state? All of these are pure reads of fields the class already holds. They belong next to getCrdr and getBalance, which are the same kind of derived view.

I considered correcting stateCode inside setGstn, or inside setStateCode, whenever the two disagree. I am rejecting that. Both setters are column setters, and the loader calls them in an order I do not control. The class already notes that setDebit and setTotalDebit fight over one field, and whichever runs last wins. Adding a second order-dependent interaction would be worse. The save path also copies the GSTN into the address record exactly as it stands, so a ledger read and saved back should not quietly gain a different state code. So every new member only reads, and the stored fields stay as loaded.

For the shape test I compile two patterns once, as static finals next to the fields. The GSTN pattern is two digits, five letters, four digits, a letter, an entity character from 1 to 9 or A to Z, a literal Z, and a final digit or letter. The PAN pattern is the ten-character middle of that: five letters, four digits, a letter. I test the shape only and leave the check character alone. A checksum routine is easy to get subtly wrong, and a shape test already catches the common slips: a dropped character, an O typed for a zero, a PAN pasted where the GSTN belongs. This needs an import of java.util.regex.Pattern, plus java.util.List and java.util.ArrayList for the problem list.

Before matching, the input is normalised. The helpers trim the GSTN and upper-case it, and treat null as empty. The column setters accept whatever the result set gives, so a lower-case or space-padded GSTN can probably reach the field. The stored value must not be rewritten, so I normalise on read inside two private helpers, one for the GSTN and one for the PAN. An empty GSTN is not well formed, but it is also not a problem. Many ledgers, such as cash, expenses or unregistered parties, have no GSTN at all. So hasGstn separates "absent" from "present but malformed".

getGstnStateCode returns the parsed first two digits when the GSTN is well formed, and 0 otherwise. getGstnPan returns characters three to twelve, that is substring(2, 12), or "" otherwise. Both call isGstnWellFormed first, so Integer.parseInt only ever sees two digits and cannot throw. One edge: the pattern allows "00" as a state code, and that parses to 0, the same value as "no GSTN". That is acceptable, because isStateCodeMismatch tests well-formedness itself rather than relying on the 0. Such a GSTN then reports a mismatch against any non-zero stateCode, which is what should happen.

getEffectiveStateCode prefers the GSTN's state when the GSTN is well formed, and otherwise falls back to stateCode. I place it right after getStateCode so the two read together. isInterState(ownStateCode) compares the effective code against the caller's home state. The home state is not a property of the ledger, so it has to be passed in. getStateCode itself keeps returning the stored field, so nothing that reads it today changes.

The two mismatch tests are deliberately narrow. isStateCodeMismatch is true only when the GSTN is well formed and its code differs from stateCode. isPanMismatch is true only when the GSTN is well formed, panItNo has the PAN shape, and the two differ. A blank PAN, or a GSTN that is itself broken, is not reported as a PAN mismatch. It is either missing data or a different problem. getTaxDetailProblems then collects plain sentences in a fixed order: malformed GSTN, malformed PAN, state mismatch, PAN mismatch. It returns an empty list when everything agrees, so a ledger screen or import check can show the sentences directly.

Take a ledger with gstn " 27aapfu0939f1zv", STATE_CODE never set, and panItNo empty. Today getStateCode gives 18, getGstn gives the padded lower-case string, and nothing flags anything. With the new reads, normalisation gives "27AAPFU0939F1ZV", which matches the pattern. getGstnStateCode gives 27, getGstnPan gives "AAPFU0939F", and getEffectiveStateCode gives 27. isInterState(18) is true, and getTaxDetailProblems holds exactly one entry: "GSTN state code 27 does not match state code 18". getStateCode still gives 18.

A second case: gstn "18ABCDE1234F1Z5", stateCode 18, panItNo "ABCDE1234G". The state codes agree, so there is no state mismatch, and isInterState(18) is false. The PAN field has the right shape but differs from the GSTN's "ABCDE1234F", so isPanMismatch is true and the list holds the PAN sentence alone. If the gstn were "18ABCDE1234F1Z" (fourteen characters), it would fail the pattern. The list would then carry the format sentence. getGstnStateCode would give 0, getEffectiveStateCode would fall back to 18, and no PAN mismatch would be claimed.

Nothing existing changes behaviour. No setter, getter, default or column name is touched. getCrdr and getBalance are left exactly as they are, so the save path still receives the same balance, and the test that expects "Cr" still holds. The file's header comment and the class javadoc get a sentence each to describe the new reads and to state that they change no field. The stateCode field note gains a line on how the 18 default interacts with the GSTN, and the gstn field gets a line saying it is kept as loaded.

Tests should pin down several behaviours. Normalisation of case and padding. The 0 and "" fallbacks for a malformed or empty GSTN. The preference for the GSTN's state in getEffectiveStateCode, and the fallback to stateCode without one. That an empty GSTN yields no problems. That a broken GSTN never produces a PAN mismatch. And that the problem list keeps its order when several problems occur at once. A test should also confirm that getStateCode and getGstn are unchanged after calling every new method.

@@ -4,18 +4,32 @@
  * result column its value comes from, and two pairs of setters feed the same debit and credit
  * fields, so one class serves views that name those sums differently. getCrdr and getBalance work
  * out the side and the size from debit and credit at each call. ListSum reads the same two fields
- * together with the child group id.
+ * together with the child group id. The GSTN reads at the end take the state code and PAN carried
+ * inside the GSTN and set them against stateCode and panItNo; they only read, and change no field.
  */
 package px.accounts.v3.models;
 
 import com.peasx.desktop.db2.schema.Column;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A ledger as the ledger views show it: its master row, group, address, and the sums of its entries.
  * Debit and credit load from VIEW_LEDGER_LIST's DEBIT and CREDIT or VIEW_LEDGER_MASTER's TOTAL_DEBIT and
  * TOTAL_CREDIT; getCrdr and getBalance give the side and the size of debit minus credit.
+ * The tax details can be checked against each other: a well-formed GSTN carries its own state code
+ * and PAN, and getTaxDetailProblems lists every place where they disagree with the stored fields.
  */
 public class Ledgers {
+
+    /**
+     * A GSTN is fifteen characters: a two digit state code, the ten character PAN, an entity
+     * number, the letter Z and a check character. Only the shape is tested, not the check character.
+     */
+    private static final Pattern GSTN_FORMAT = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 
     /**
      * Every field starts at a value rather than null: zero for numbers, and an empty string or a
@@ -51,13 +65,18 @@
     private String address = "";
     private String state = "";
     /**
-     * stateCode starts at 18, while every other numeric field starts at zero.
+     * stateCode starts at 18, while every other numeric field starts at zero. A ledger whose
+     * STATE_CODE never loads therefore reads 18 here; getEffectiveStateCode prefers the state code
+     * inside a well-formed GSTN.
      */
     private int stateCode = 18;
     private String city = "";
     private String zip = "";
     private String phoneNo = "";
     private String email = "";
+    /**
+     * Kept exactly as loaded; the GSTN reads trim it and compare it in upper case.
+     */
     private String gstn = "";
     private String panItNo = "";
     private String salesTaxNo = "";
@@ -155,6 +174,14 @@
         return stateCode;
     }
 
+    /**
+     * The state the ledger's supplies are placed in: the code inside a well-formed GSTN when there
+     * is one, otherwise stateCode.
+     */
+    public int getEffectiveStateCode() {
+        return isGstnWellFormed() ? getGstnStateCode() : stateCode;
+    }
+
     public String getCity() {
         return city;
     }
@@ -375,4 +402,90 @@
         return Math.abs(debit - credit);
     }
 
+    /**
+     * The GSTN as the reads below take it: trimmed and in upper case, or empty when unset.
+     */
+    private String normalizedGstn() {
+        return gstn == null ? "" : gstn.trim().toUpperCase();
+    }
+
+    private String normalizedPan() {
+        return panItNo == null ? "" : panItNo.trim().toUpperCase();
+    }
+
+    public boolean hasGstn() {
+        return !normalizedGstn().isEmpty();
+    }
+
+    /**
+     * True when the GSTN has the fifteen character shape; an empty GSTN is not well formed.
+     */
+    public boolean isGstnWellFormed() {
+        return GSTN_FORMAT.matcher(normalizedGstn()).matches();
+    }
+
+    /**
+     * The state code in the first two digits of the GSTN, or 0 when the GSTN is not well formed.
+     */
+    public int getGstnStateCode() {
+        if (!isGstnWellFormed()) {
+            return 0;
+        }
+        return Integer.parseInt(normalizedGstn().substring(0, 2));
+    }
+
+    /**
+     * The PAN in characters three to twelve of the GSTN, or "" when the GSTN is not well formed.
+     */
+    public String getGstnPan() {
+        if (!isGstnWellFormed()) {
+            return "";
+        }
+        return normalizedGstn().substring(2, 12);
+    }
+
+    /**
+     * True only when a well-formed GSTN names a different state from stateCode.
+     */
+    public boolean isStateCodeMismatch() {
+        return isGstnWellFormed() && getGstnStateCode() != stateCode;
+    }
+
+    /**
+     * True only when a well-formed GSTN and a PAN-shaped panItNo are both present and differ.
+     */
+    public boolean isPanMismatch() {
+        String pan = normalizedPan();
+        return isGstnWellFormed() && PAN_FORMAT.matcher(pan).matches() && !pan.equals(getGstnPan());
+    }
+
+    /**
+     * True when a supply from ownStateCode to this ledger crosses into another state.
+     */
+    public boolean isInterState(int ownStateCode) {
+        return getEffectiveStateCode() != ownStateCode;
+    }
+
+    /**
+     * Every disagreement among the tax details, in a fixed order; empty when they agree or when
+     * neither a GSTN nor a PAN is recorded.
+     */
+    public List<String> getTaxDetailProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasGstn() && !isGstnWellFormed()) {
+            problems.add("GSTN is not in the 15 character format");
+        }
+        String pan = normalizedPan();
+        if (!pan.isEmpty() && !PAN_FORMAT.matcher(pan).matches()) {
+            problems.add("PAN is not in the 10 character format");
+        }
+        if (isStateCodeMismatch()) {
+            problems.add("GSTN state code " + getGstnStateCode() + " does not match state code " + stateCode);
+        }
+        if (isPanMismatch()) {
+            problems.add("PAN does not match the PAN inside the GSTN");
+        }
+        return problems;
+    }
+
 }
